Every sub-order row prints the buying price (进货价) and the profit (利润) in plain figures. A reseller who wants to show a customer the order on their own phone has no way to keep those two amounts private.

Let the screen that owns the list mask both amounts and bring them back later. The labels should stay, with the figures replaced by asterisks. Switching should update the rows already on screen without rebinding them completely. All other row content stays readable, and screens that do not ask for masking keep showing exactly what they show today.

The bind code formats the buying price from amtAgency and the profit from perOrderProfit, and it writes both into the row unconditionally. Nothing in those lines lets a caller influence the outcome, so whoever looks at the screen sees the reseller's cost and margin. These are the two figures a reseller would not want a customer to read, while the surprise price and the quantity are harmless in that situation. The need is therefore a display switch on the adapter, which is off unless somebody asks for it.

I make the switch a property called hideCost with a default of false. The activity ToBePaidOrCancleShopActivity and OrderAdapter both build this adapter with a context and a list, and neither passes anything else. A property leaves that constructor alone, so both calls compile as before and both get readable amounts. A constructor parameter would fix the choice at creation time, which suits a screen with a toggle badly.

For the masked state I considered hiding tvBuyingPrice and tvMoney altogether, in the way tvChangePrice is already switched between GONE and VISIBLE. That has a cost, because other views in the row layout may be positioned relative to those two, and I would have to check the layout before collapsing them. Replacing only the figure avoids the question. The label stays, the view keeps its place, and the row makes clear that an amount is deliberately masked rather than missing. It also means I never touch the visibility of these views, so there is no visibility state to reset on a recycled holder.

With a sub-order whose amtAgency is 8.0 and whose perOrderProfit is 3.125, the present lines give "进货价: ¥8.00" and "利润: ¥3.13". With hideCost left at false the new code gives the same two strings, because the rounding to two places with HALF_UP is unchanged and the format strings are the same. With hideCost set to true the row reads "进货价: ¥***" and "利润: ¥***".

A loss is the more interesting case. A perOrderProfit of -1.5 shows as "利润: ¥-1.50" today. If I masked only the digits, the minus sign would still tell the customer that the reseller loses money on the item. The mask therefore replaces the whole formatted amount, sign included, and its length is fixed at three asterisks so that it says nothing about the size of the number either. A missing amount, which falls back to 0.0 and shows "0.00" when readable, is masked in the same way.

Switching has to reach rows that are already bound, otherwise the caller would flip the property and see no change until scrolling. The setter therefore notifies the whole item range itself, so no caller has to remember to do it. Calling notifyDataSetChanged would work, but it forces a full bind of every visible row, and that probably restarts the image loads and may flicker. I send the range change with a payload instead, and the payload variant of onBindViewHolder then rewrites only the two texts. The setter also returns early when the value does not change, so setting it repeatedly causes no extra rebinding.

The payload path must not swallow other updates. RecyclerView can deliver several merged payloads, and it delivers an empty list when a full bind is required. I take the short path only when the list is non-empty and every entry is the cost payload. Everything else goes to the super implementation, which calls the ordinary two-argument bind. Setting the property on a freshly constructed adapter that is not attached yet is harmless too, because there is no observer to notify and the first full bind reads the current value.

Both bind paths need the same two texts, so I move their formatting into one private function that takes the holder and the sub-order. Two copies would invite a later change to one of them, and then a row could look different depending on how it was refreshed. The choice between the mask and the rounded amount sits in one small helper for the same reason. The surprise price and the struck-through sale price keep their own formatting, since they are not masked.

The header comment says that each bind writes every field again. That stops being true once a payload bind exists, so I restrict the sentence to full binds and mention the switch there. The reason behind the sentence still holds: a holder reused for a different sub-order goes through a full bind, which sets both cost texts according to the current value.

A test should pin down the two strings for 8.0 and 3.125 with the property at false and at true, and the negative profit in the masked state. It should also bind a row, switch the property on and off again, and check that the readable amounts return while the title, surprise price and quantity never change. A last case worth having is a payload list that mixes the cost payload with a foreign one, which must end in a full bind.

@@ -3,8 +3,9 @@
  * surprise price, an optional struck-through sale price, profit and quantity. The caller hands in
  * the sub-order list when the adapter is built. getItemCount reports zero for a null list, so
  * onBindViewHolder only runs for valid positions. The ViewHolder looks up its views once. Each
- * bind then writes every field again, including the change-price visibility, so a recycled row
- * never keeps values from an earlier sub-order.
+ * full bind then writes every field again, including the change-price visibility, so a recycled
+ * row never keeps values from an earlier sub-order. hideCost masks the buying price and the
+ * profit; switching it rewrites only those two texts in the rows on screen.
  */
 package com.evnovo.jxih.adapter
 
@@ -35,6 +36,20 @@
      */
     var listData: List<BePayBean.SubOrdersBean>? = null
     private var listener: onAdapterAnyListener? = null
+
+    /**
+     * True masks the buying price and the profit in every row, so that the list can be shown to a
+     * customer. All other fields stay readable. Set it on the main thread.
+     */
+    var hideCost: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the two cost texts.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COST)
+        }
 
     constructor(context: Context, listData:List<BePayBean.SubOrdersBean>?) {
         this.context = context
@@ -105,13 +120,7 @@
         // A missing amount defaults to 0.0, so the price formats as "0.00".
         val surprisePrice = bean?.amtUnit ?: 0.0
 
-        val buyingPrice = bean?.amtAgency ?: 0.0
-
-        holder.tvBuyingPrice?.let {
-            // Two places with HALF_UP, e.g. 3.125 gives "3.13" and 8.0 gives "8.00";
-            // BigDecimal.valueOf(double) rounds the double's decimal string.
-            it.text=String.format("进货价: ¥%s", BigDecimal.valueOf(buyingPrice).setScale(2, RoundingMode.HALF_UP))
-        }
+        bindCost(holder, bean)
         // Any status other than 2, including a null bean, hides the view. Setting GONE explicitly
         // matters because holders are recycled.
         if(bean?.changePriceStatus != 2){
@@ -133,14 +142,47 @@
         holder.tvSurprisePrice?.let {
             it.text= String.format(" ¥%s",BigDecimal.valueOf(surprisePrice).setScale(2, RoundingMode.HALF_UP))
         }
-        holder.tvMoney?.let {
-            it.text= String.format("利润: ¥%s",BigDecimal.valueOf(bean?.perOrderProfit ?: 0.0).setScale(2, RoundingMode.HALF_UP))
-        }
         holder.tvCount?.let {
             it.text=  bean?.num.toString()
         }
     }
 
+
+    /**
+     * Switching hideCost arrives here as PAYLOAD_COST and needs only the two cost texts. Any other
+     * update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COST }) {
+            bindCost(holder, listData?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCost(holder: ViewHolder, bean: BePayBean.SubOrdersBean?) {
+        holder.tvBuyingPrice?.let {
+            it.text= String.format("进货价: ¥%s", costText(bean?.amtAgency ?: 0.0))
+        }
+        holder.tvMoney?.let {
+            it.text= String.format("利润: ¥%s", costText(bean?.perOrderProfit ?: 0.0))
+        }
+    }
+
+    private fun costText(amount: Double): String {
+        if (hideCost) {
+            // Replaces the whole amount, so the sign of a loss is masked too.
+            return COST_MASK
+        }
+        // Two places with HALF_UP, e.g. 3.125 gives "3.13" and 8.0 gives "8.00";
+        // BigDecimal.valueOf(double) rounds the double's decimal string.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    companion object {
+        private const val PAYLOAD_COST = "payload_cost"
+        private const val COST_MASK = "***"
+    }
 
     /**
      * Views are found once when the holder is created. Each one is nullable, and the binding code
